One odd field declaration can abort the whole lxk export. If a document holds a value for a field id that has no declaration, adding the document fails with a NullPointerException. If a declaration's type has no matching field type, both documents and class declarations fail with IllegalArgumentException. The same happens when the type only differs by surrounding spaces, or when the default locale upper-cases it differently. Such fields should still be exported, with a neutral type code, or be dropped when nothing can name them. Blank classify-route names should not wipe out usable field names.

The lxk writer turns every document into a JSON field set. For each FieldInfo it looks up the FieldDeclaration by field id and skips the COMPANY constant. It picks a name, taking the classify route's class field name over the declaration name when one exists. It then writes the FieldType ordinal as ftype. The comments state the strictness openly: every field id must resolve to a declaration, and a type with no matching constant throws IllegalArgumentException. That strictness is the problem. A single stale field id or a single declaration typed with something the FieldType enum does not know makes addDocument throw. Whatever drives the export then stops part-way, and the output holds some classes and documents but not others.

The type lookup is the most fragile part. It calls fd.getType().toUpperCase() with no locale and hands the result straight to FieldType.valueOf. A type of "string " with a trailing space fails. A null type fails with a NullPointerException rather than the documented exception. Under a default locale such as Turkish, "string" becomes "STRİNG" with a dotted capital I. That matches no constant if FieldType has a STRING constant, as the placeholder declarations typed "string" suggest. The same expression is copied into addClassFieldDeclarations, so that path has the same weaknesses. The only difference is that it already treats a missing declaration as type 0.

The two paths are inconsistent in another way. addClassFieldDeclarations accepts a class field whose declaration is missing and records it in the route with its class-specific name and type 0. addDocument, given a value for that very field id, dereferences the null declaration and throws. So the route can know a field that documents cannot export. For such a field the route already has everything the JSON needs: an id, a name and a fallback type.

I want one place that decides a field's type code. It returns the FieldType ordinal when the declaration's type resolves, after trimming and upper-casing with Locale.ROOT. It returns a fixed fallback code when the declaration is missing, the type is blank, or valueOf rejects it. The fallback must be 0. The route already uses 0 both for fields without declarations and for the padding placeholders, and choosing anything else would change existing ucf output. I name it as a constant so the placeholder padding and the resolver visibly share the value, rather than leaving three bare zeros.

Another approach would be to keep throwing but with a clearer message. That still aborts the export, and the aim is that one bad declaration costs at most one field, not the run. I also considered mapping unknown types to the STRING constant by name. That depends on the enum having such a constant and on its ordinal, while 0 is what the route writes today. Keeping 0 leaves every currently resolvable case unchanged.

Names get the same treatment in a second helper. It searches the class's route entry for the field id and returns the route name only when it is not blank. Otherwise it falls back to the declaration name, and returns null when there is neither. A null name means the field cannot be described, so addDocument skips it. Skipping is the right outcome there: a JSON entry with no name and no declaration would be meaningless to the consumer, and skipping matches what the default format already does according to the existing comment. COMPANY filtering still applies whenever a declaration exists, so that rule is unchanged.

The blank-name rule changes visible output in one case, and I accept that on purpose. Padding placeholders are added to the route with an empty name. If a document ever carried a value for a placeholder id, today its fname would be the empty string. With the new rule it becomes the placeholder declaration's name, "<class id> <j>". The same holds for any class field declared with a blank name. An empty fname is never useful, and the declaration name is what the writer would have used without a route at all.

The helper takes the field id as an int. The old loop compared field.getId() == it.getFieldId() directly. If both accessors return boxed integers, that compares references and only works for small cached values. Comparing against an int parameter forces a numeric comparison whatever the accessors return. For the fid itself I keep fd.getFieldId() when a declaration exists and use the FieldInfo's id otherwise. The two are equal whenever the lookup succeeds, since the declaration is fetched by that id.

Take a document of class 7 whose route lists field 42 as "Invoice No", with field 42 missing from the declaration set. Today addDocument throws a NullPointerException at fd.getConstant() and no .json file is written for that document. With the change, the document's efs contains an entry with fid 42, fname "Invoice No", the value, and ftype 0. If class 7 had no route entry, or the route did not list 42, the field is dropped and the rest of the document is written normally.

Now take a declaration with type "currency", which matches no constant, used both as a class field and in documents. Today addClassFieldDeclarations throws before the route entry is stored. That silently removes class 7 from the later classifyRoute.ucf, and every document with that field throws too. Afterwards the route entry is stored with type 0, the documents export with ftype 0, and class 7 keeps its place and its index in the ucf. A type of "Date" behaves exactly as before if a DATE constant exists, because trimming and locale-neutral upper-casing produce the same constant name.

Several comments become false and need rewriting. The class header should say that missing or unknown declarations no longer abort the export. The note on the route lookup should say that only non-blank route names override. The "none are skipped" and "throws IllegalArgumentException" remarks in addDocument have to go. The ordinal warning stays, because ftype is still the ordinal for every resolvable type. The ordering requirement in the header stays true, since route names still only apply when declarations were added first.

Tests should pin down several cases. A document field with no declaration but a route name is exported with the route name and ftype 0. One with neither is omitted, and the remaining fields are still written in document order. A declaration with an unknown or padded type exports instead of throwing, in both methods. Resolution is independent of the default locale: set the Turkish locale and check that a lower-case "string" type still resolves. A placeholder id in a document gets the "<class id> <j>" name. A class field whose route name is non-blank still overrides the declaration name exactly as before.

Callers see no new exceptions and no signature changes; only fewer failures. The JSON layout, the .ocr and .json paths and the ucf content for well-formed declarations stay as they are. The differences appear only for inputs that used to throw or to produce an empty fname, and nothing outside this writer needs to change.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,8 @@
 /**
  * Lays documents out under deploySave/learningData/<class id>/ as .ocr and .json pairs. Class
  * field declarations must be added before documents so the classify route names apply.
+ * Missing declarations and field types without a FieldType constant do not abort the export:
+ * such fields get a fallback type code, and document fields that cannot be named are skipped.
  */
 public class LxkLearnSetWriter extends LearnSetWriter {
 	public static final String FORMAT = "lxk";
@@ -33,6 +36,13 @@
 	private String baseFolder = "deploySave/learningData/";
 	private ObjectMapper mapper = new ObjectMapper();
 	private Map<Integer, ClassifyRouteEntry> classifyRouteEntries = new HashMap<>();
+
+	/**
+	 * Type code used when a declaration is missing, its type is blank or it has no FieldType
+	 * constant. It matches the code the classify route already uses for undeclared fields and
+	 * for padding placeholders.
+	 */
+	private static final int FALLBACK_FIELD_TYPE = 0;
 
 	@Override
 	public void addDocument(DocumentClass dc, TrainingDocumentMetaData doc, String pos, List<FieldInfo> fieldInfos,
@@ -48,36 +58,30 @@
 		fieldSet.setCid(dc.getId());
 		fieldSet.setCname(dc.getName());
 
-		// Present only if addClassFieldDeclarations ran for this class. Its field names then
-		// override the declaration names.
+		// Present only if addClassFieldDeclarations ran for this class. Its non-blank field names
+		// then override the declaration names.
 		ClassifyRouteEntry cre = classifyRouteEntries.get(dc.getId());
 
 		List<LxkFieldInfo> lxkFieldInfos = new ArrayList<>();
 		if(fieldInfos != null) {
 			for(FieldInfo it : fieldInfos) {
-				// Every field id must resolve to a declaration here; unlike the default writer,
-				// none are skipped.
+				// A field id without a declaration is still exported when the classify route
+				// names it; without any name the field is skipped.
 				FieldDeclaration fd = fieldDeclarationSet.get(it.getFieldId());
-				if(StringUtils.equals(fd.getConstant(), "COMPANY"))
+				if(fd != null && StringUtils.equals(fd.getConstant(), "COMPANY"))
 					continue;
-				String fieldName = fd.getName();
-
-				if(cre != null) {
-					for (ClassifyRouteEntry.ClassField field : cre.getFields()) {
-						if (field.getId() == it.getFieldId()) {
-							fieldName = field.getName();
-							break;
-						}
-					}
-				}
+
+				String fieldName = resolveFieldName(cre, it.getFieldId(), fd);
+				if(fieldName == null)
+					continue;
 
 				LxkFieldInfo lxkFieldInfo = new LxkFieldInfo();
-				lxkFieldInfo.setFid(fd.getFieldId());
+				lxkFieldInfo.setFid(fd != null ? fd.getFieldId() : it.getFieldId());
 				lxkFieldInfo.setFname(fieldName);
 				lxkFieldInfo.setFval(it.getValue());
-				// ftype is the FieldType ordinal, so reordering that enum changes the output. A
-				// type with no matching constant throws IllegalArgumentException.
-				lxkFieldInfo.setFtype(FieldType.valueOf(fd.getType().toUpperCase()).ordinal());
+				// ftype is the FieldType ordinal, so reordering that enum changes the output.
+				// Missing, blank or unknown types are written as FALLBACK_FIELD_TYPE.
+				lxkFieldInfo.setFtype(resolveFieldType(fd));
 
 				lxkFieldInfos.add(lxkFieldInfo);
 			}
@@ -87,6 +91,42 @@
 		}
 
 		write(baseFileName + fileName + ".json", mapper.writeValueAsBytes(fieldSet));
+	}
+
+	/**
+	 * Returns the name written as fname: the class field name from the classify route when it
+	 * is not blank, otherwise the declaration name, or null when neither exists.
+	 */
+	private String resolveFieldName(ClassifyRouteEntry cre, int fieldId, FieldDeclaration fd) {
+		if(cre != null) {
+			for(ClassifyRouteEntry.ClassField field : cre.getFields()) {
+				if(field.getId() == fieldId) {
+					// Blank route names come from padding placeholders or unnamed class fields;
+					// they do not override the declaration name.
+					if(StringUtils.isNotBlank(field.getName()))
+						return field.getName();
+					break;
+				}
+			}
+		}
+
+		return fd != null ? fd.getName() : null;
+	}
+
+	/**
+	 * Returns the FieldType ordinal for the declaration's type, matched without surrounding
+	 * whitespace and independent of the default locale. Missing declarations, blank types and
+	 * types without a FieldType constant give FALLBACK_FIELD_TYPE.
+	 */
+	private static int resolveFieldType(FieldDeclaration fd) {
+		if(fd == null || StringUtils.isBlank(fd.getType()))
+			return FALLBACK_FIELD_TYPE;
+
+		try {
+			return FieldType.valueOf(fd.getType().trim().toUpperCase(Locale.ROOT)).ordinal();
+		} catch(IllegalArgumentException e) {
+			return FALLBACK_FIELD_TYPE;
+		}
 	}
 
 	@Override
@@ -159,7 +199,8 @@
 		for(ClassFieldDeclaration it : classFieldNames) {
 			FieldDeclaration fd = fieldDeclarationSet.get(it.getFieldId());
 
-			entry.addField(it.getFieldId(), it.getName(), fd != null ? FieldType.valueOf(fd.getType().toUpperCase()).ordinal() : 0);
+			// Missing declarations and unknown types both map to FALLBACK_FIELD_TYPE.
+			entry.addField(it.getFieldId(), it.getName(), resolveFieldType(fd));
 			i++;
 		}
 
@@ -172,7 +213,7 @@
 					documentClass.getId() + " " + j, "string", false);
 			fieldDeclarationSet.add(fd);
 
-			entry.addField(fd.getFieldId(), "", 0);
+			entry.addField(fd.getFieldId(), "", FALLBACK_FIELD_TYPE);
 		}
 
 		// Replaces any earlier entry for the same class.
